In the withdrawal record list, trouble with a later page costs the user everything already loaded. If the third page fails, the whole list disappears behind a full-screen retry that starts again from page 1. If it comes back empty, the screen claims there are no records at all.

Rows already shown should stay. A failed later page should show its error message at the end of the list, and tapping it should fetch that same page again. An empty later page should simply end the list. Only one further page should be requested at a time. First-page behaviour stays as it is.

The screen treats every failure as if it were the failure of the first page. showError takes only an error code, and its body has one path: turn load-more off, hide the recycler view, make the progress bar visible and give it a retry view. That suits a first page, where there is nothing to lose. It is wrong for a later page, because the rows the user has been reading vanish, and the existing comment says tapping the retry reloads from page 1.

The empty case has the same flaw in another form. showRecords receives a loadMore flag, but the isEmpty branch never looks at it. Any empty list hides kk_payee_record_layout and shows emptyText, so an empty third page tells someone with forty records on screen that there are none. This can happen without any fault on the device: the total count may simply be higher than the number of rows the server is willing to hand out.

Take the example the file's own comment uses, a total of 45 with 40 rows held after two pages. The user scrolls on, page goes from 2 to 3, and the request fails. Under the present lines the recycler view becomes GONE, the progress bar offers a retry, and the way back to row 40 is page 1 again and then one more load. Under the new lines load-more goes off, the recycler view stays visible with its 40 rows, the footer shows the message for that error code, and a tap asks for page 3 with a size of 20 in append mode.

For the empty case, keep the same 45 and 40 and let page 3 return an empty list. Today the layout goes away and the empty text appears. With the new first branch, records is empty, loadMore is true and the adapter's item count is 40, so the list gets the no-more footer and load-more is switched off. I deliberately ignore the count there. Since 45 is still greater than 40, trusting it would leave load-more on and invite one request after another for pages that hold nothing.

showError has to know which kind of request failed. Adding a parameter would be the obvious signature, but the method is an override, so the view interface and the presenter would have to change with it, and this can be settled inside the activity. Testing whether page is above 1 would nearly do, yet it says nothing about whether a request is actually outstanding. I prefer a boolean, loadingMore, which is true from the request for a later page until its answer arrives.

That flag also closes a gap that a retry would otherwise expose. onLoadMore increments page unconditionally, so nothing in it prevents a second call while the first is still waiting. If pages 3 and 4 were both in flight and 3 failed, page would already be 4, and retrying the current page would fetch the wrong one and leave a hole in the list. Returning early while loadingMore is set means page always names the page that failed.

The retry must not go through onLoadMore, because that would step past the page that never arrived. So the request itself moves into requestMore, which sets the flag and calls the presenter with the current page. onLoadMore increments and then calls it; the footer tap calls it directly. The flag is set before the presenter is called, so even an answer delivered synchronously, say for a missing connection, finds the right state. With a retry in play the literal 20 is better held in one place, hence PAGE_SIZE.

For the presentation I considered a toast with the old loading footer left underneath. It would disappear after a moment and leave a footer that looks busy while nothing is happening. The library's footer slot is already how this screen says whether there is more, so the error belongs there. The footer is a plain TextView built in code, which needs no new layout, and it uses the same ErrorMessages lookup as the full-screen retry. I build a fresh one for each failure, so no old click listener or parent is carried over when a page fails twice in a row.

While the error footer is up, load-more stays off. Otherwise a small scroll at the bottom could send the request again by itself, and with a dead connection that becomes a stream of failures. The tap first restores the loading footer and turns load-more on, then sends the request. That order matters, because an immediate failure must be able to put the error footer back without being overwritten. Having load-more on during the retry is harmless, since the flag makes onLoadMore return at once.

The pairing of the load-more switch with its footer layout is now needed in three places: after a filled page, after an empty later page and on a retry tap. I put it in setHasMore. The comparison in showRecords is still count greater than the adapter's item count, so the worked example in the comment there stays true: 45 against 40 keeps loading on, and 45 against 45 ends the list.

First-page behaviour keeps its path. With loadingMore false, showError falls through to the same hiding and the same progress bar retry. An empty first page arrives with loadMore false and still reaches the empty text. A null list skips the whole block as before; it only clears the flag as well, because leaving it set would block loading further pages for the rest of the screen's life. IamActorActivity opens this screen with a bare intent and needs nothing new.

One assumption needs checking in the presenter: every request for a later page should end in either showRecords or showError. If some path returned silently, loadingMore would stay true and scrolling would no longer load anything. The presenter probably always answers, since the first page would otherwise leave its loading indicator running, but that deserves a look. The header comment also has to change, because it describes every failure as a restart from page 1 and every load-more call as a page bump.

Tests should drive the activity with a fake presenter. With 40 of 45 rows held, a failure on page 3 should leave the list visible, and a tap on the footer should request page 3, never page 4 or page 1. Two onLoadMore calls in a row should yield one request. An empty page 3 should keep the 40 rows, leave the empty text hidden and stop further loading. A failed retry should bring the error footer back, and a failed first page should still show the full-screen retry.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's withdrawal records page by page, 20 per page. onCreate loads page 1 through the
- * presenter, and each load-more request bumps page and asks for the next page in append mode.
+ * presenter, and each load-more request bumps page and asks for the next page in append mode,
+ * unless an earlier one is still waiting for its answer.
  * showRecords then hands the rows to the adapter and keeps load-more on only while the server's
  * total count exceeds the rows held. Tapping a row opens PayeeRecordDetailsActivity with that
- * record. A failed load shows a retry in the progress bar that starts again from page 1.
+ * record. A failed first page shows a retry in the progress bar that starts again from page 1. A
+ * failed later page keeps the rows held and turns the footer into a retry for that page alone, and
+ * an empty later page ends the list.
  */
 package com.galmeto.meshow.payee.payeeRecord;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -36,6 +41,14 @@
      * The last page requested, counted from 1.
      */
     private int page = 1;
+    /**
+     * The number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the request for a page after the first until its answer arrives.
+     */
+    private boolean loadingMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +76,27 @@
 
     @Override
     public void onLoadMore() {
+        // One page at a time, so that page still names the failed page when showError is called.
+        if (loadingMore) {
+            return;
+        }
         page++;
-        presenter.loadRecords(page, 20, true);
+        requestMore();
+    }
+
+    /**
+     * Asks for the current page in append mode. A retry calls this directly, so page is not bumped
+     * past the page that failed.
+     */
+    private void requestMore() {
+        loadingMore = true;
+        presenter.loadRecords(page, PAGE_SIZE, true);
     }
 
     private void loadFirstPage(){
         showLoading();
         page = 1;
-        presenter.loadRecords(page, 20, false);
+        presenter.loadRecords(page, PAGE_SIZE, false);
     }
 
     @Override
@@ -105,10 +131,16 @@
     public void showRecords(ArrayList<GetWithdrawList.WithdrawListBean> records, int count, boolean loadMore) {
         hideLoading();
 
+        loadingMore = false;
+
         // A null list only hides the loading indicator and leaves the rest of the screen as it
         // was.
         if (records != null) {
-            if (records.isEmpty()) {
+            if (records.isEmpty() && loadMore && adapter.getItemCount() > 0) {
+                // Nothing follows the rows held, whatever the total count says. Going by the count
+                // here could ask for empty pages again and again.
+                setHasMore(false);
+            } else if (records.isEmpty()) {
                 findViewById(R.id.kk_payee_record_layout).setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
             } else {
@@ -117,21 +149,56 @@
                 // Take a total count of 45. After two pages the adapter holds 40, and since 45 >
                 // 40, load-more stays on. After the third page it holds 45, so load-more turns off
                 // and the no-more footer is shown.
-                if (count > adapter.getItemCount()) {
-                    recyclerView.setLoadMoreEnabled(true);
-                    recyclerView.setLoadMoreFooterView(R.layout.kk_play_loadmore);
-                } else {
-                    recyclerView.setLoadMoreEnabled(false);
-                    recyclerView.setLoadMoreFooterView(R.layout.kk_play_list_no_more);
-                }
+                setHasMore(count > adapter.getItemCount());
             }
         }
     }
 
+    /**
+     * Switches load-more on or off and shows the footer that goes with it.
+     */
+    private void setHasMore(boolean hasMore) {
+        recyclerView.setLoadMoreEnabled(hasMore);
+        recyclerView.setLoadMoreFooterView(
+                hasMore ? R.layout.kk_play_loadmore : R.layout.kk_play_list_no_more);
+    }
+
+    /**
+     * Shows the message for the error code below the rows held; tapping it asks for the failed page
+     * again.
+     */
+    private void showMoreError(long errorCode) {
+        // Only a tap repeats the request; scrolling at the end of the list must not.
+        recyclerView.setLoadMoreEnabled(false);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryFooter = new TextView(this);
+        retryFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setText(ErrorMessages.getErrorMessage(errorCode));
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer goes first, so that a request failing at once can replace it again.
+                setHasMore(true);
+                requestMore();
+            }
+        });
+        recyclerView.setLoadMoreFooterView(retryFooter);
+    }
+
     @Override
     public void showError(long errorCode) {
-        // The list is hidden and the progress bar becomes a retry view showing the message for the
-        // error code; tapping it reloads from page 1.
+        if (loadingMore) {
+            loadingMore = false;
+            showMoreError(errorCode);
+            return;
+        }
+
+        // The first page failed. The list is hidden and the progress bar becomes a retry view
+        // showing the message for the error code; tapping it reloads from page 1.
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
